The reported start of the credits is always the first sample since the evidence was last cleared, even when the scrolling or dense text begins much later. If sampling is already running during the film, viewers can be sent far too early. Scroll matches also add up however far apart they are, so two chance matches can pass for rolling credits. Report where the scrolling or dense text itself began, and the earlier of the two when both qualify. Apply the existing minimums from that point, even if the answer then comes later. A short break in scrolling should not restart the evidence.

`sample` mixes two kinds of evidence but keeps only one starting point. `first` is set when `count` is 0, so it is the position of the first profile since the last reset. Both `rolling` and `static` measure their elapsed time from it, and it is also the value returned. That is only right when the credits begin exactly at that first sample.

The static case shows the error most clearly. Take samples every 2_000 from position 0, with sparse profiles up to 58_000 and dense ones, say 8 lines and 100 glyphs, from 60_000 on. At 70_000 `denseCount` reaches 6 and `position - first` is 70_000, so `static` holds and the present code returns 0. The dense run began at 60_000, and the 10_000 requirement was met long before the first dense frame appeared. If the run keeps its own start, the same sample at 70_000 gives a span of exactly 10_000 and returns 60_000.

The rolling case has the same flaw and one more: `scrollingPairs` is only ever incremented here, so old matches never expire. With the same spacing, suppose only the pairs ending at 10_000 and 50_000 match. At 50_000 there are two pairs, `count` is 26, and the span from 0 easily exceeds 6_000, so the answer is 0. Two unrelated matches 40_000 apart are weak evidence, and position 0 has nothing to do with either of them.

I want scrolling to be a stretch with a start, a sample count and an end. It starts at the older frame of the first matching pair, because that frame already shows the text that then moves. `last` still holds that frame's position when a new sample arrives, so I save it before overwriting it. In the example above, the match ending at 10_000 opens a stretch at 8_000, and the misses at 12_000, 14_000 and 16_000 close it. The match ending at 50_000 opens a new stretch at 48_000 with one pair, and the result is null. If the next two pairs match as well, the sample at 54_000 is the fourth in the stretch, the span is 6_000, and the answer is 48_000.

The simplest rule would be to end the stretch at the first pair that fails, as the dense run does with a sparse frame. I think that is too strict for scrolling. A gap between blocks of names, or a frame with little text, can spoil the comparison for one or two pairs while the credits keep moving. Allowing two consecutive misses covers such breaks, and any new match sets the miss counter back to zero. The limit is my judgement, so it gets a named constant beside `MAX_SHIFT` and the other tuning values. A sliding window of past positions would also expire old matches, but it needs a collection and still leaves open which entry counts as the start.

The thresholds keep their values: four samples, two pairs and 6_000 for rolling, six dense frames and 10_000 for static. What changes is the point they count from, so some answers arrive later. With samples every 1_000 and dense text from 60_000, today's code answers at 65_000 with 0. Measured from the run itself, the answer comes at 70_000 and is 60_000. When the evidence starts with the very first sample and does not break, both the moment and the value stay as they are.

Both kinds can qualify on the same sample, since rolling text is often dense too. I return the smaller start then, because either run alone already supports its own start. There is a trade-off: sparse title cards shown before a roll no longer pull the answer back to the first card. The present code includes them only because it includes every sample, so I accept that.

The probe feeds `sample` with an analysed profile and a position, takes the result as its accepted value and calls `reset` itself. Neither signature changes, so that code needs no adjustment. `reset` has to clear the new starts and counters along with the old ones, otherwise a stale stretch could survive a seek. `count` and `first` have no role left once each kind has its own start, and the header comment should describe the separate starts.

Tests should pin down the sparse prefix followed by dense frames, expecting 60_000 rather than 0, and the two isolated matches, expecting null. A stretch interrupted by two misses should keep its start, while three misses should drop it. I would also cover credits that begin at the first sample, to show that the ordinary case is unchanged, and a sample where both kinds qualify with different starts.

@@ -1,7 +1,8 @@
 /*
  * Collects timed frame profiles and reports where credits began once the evidence is consistent
- * enough. Each sample is compared with the previous one to count scrolling pairs, and runs of
- * text-dense frames are tracked. Positions must increase; a null profile, a rewind or a long gap
+ * enough. Each sample is compared with the previous one to follow a scrolling stretch, and runs of
+ * text-dense frames are tracked; both keep their own start, so earlier samples do not count.
+ * Positions must increase; a null profile, a rewind or a long gap
  * clears everything.
  */
 package org.minerix.launcher
@@ -13,20 +14,27 @@
 private const val CENTER_HEIGHT = 30
 private const val TOP_MARGIN = 12
 
+// Consecutive pairs without a match that a scrolling stretch survives, e.g. a gap between blocks.
+private const val MAX_MISSED_PAIRS = 2
+
 class VisualCreditsEvidence {
     private var previous: CreditsFrameAnalyzer.Profile? = null
-    private var count = 0
+    private var scrollStart = 0L
+    private var scrollSamples = 0
     private var scrollingPairs = 0
+    private var missedPairs = 0
+    private var denseStart = 0L
     private var denseCount = 0
-    private var first = 0L
     private var last = -1L
 
     fun reset() {
         previous = null
-        count = 0
+        scrollStart = 0L
+        scrollSamples = 0
         scrollingPairs = 0
+        missedPairs = 0
+        denseStart = 0L
         denseCount = 0
-        first = 0L
         last = -1L
     }
 
@@ -38,8 +46,8 @@
             reset()
             return null
         }
+        val before = last
         last = position
-        if (count == 0) first = position
 
         val old = previous
         if (old != null) {
@@ -49,18 +57,36 @@
             for (shift in 2..MAX_SHIFT) bestMovingError = min(bestMovingError, sampleError(profile, old, shift))
             // The shifted match must be under 0.25 and beat the unshifted one by more than 0.08;
             // for example, .30 fixed against .20 moving counts.
-            if (bestMovingError < .25 && bestMovingError + .08 < fixedError) scrollingPairs++
+            if (bestMovingError < .25 && bestMovingError + .08 < fixedError) {
+                // The older frame of the first matching pair opens the stretch.
+                if (scrollingPairs++ == 0) {
+                    scrollStart = before
+                    scrollSamples = 1
+                }
+                missedPairs = 0
+            } else if (++missedPairs > MAX_MISSED_PAIRS) {
+                scrollingPairs = 0
+            }
+            scrollSamples++
         }
 
         previous = profile
-        count++
-        denseCount = if (profile.lines >= 6 && profile.glyphs >= 60) denseCount + 1 else 0
+        if (profile.lines >= 6 && profile.glyphs >= 60) {
+            if (denseCount++ == 0) denseStart = position
+        } else {
+            denseCount = 0
+        }
 
-        val rolling = count >= 4 && scrollingPairs >= 2 && position - first >= 6_000L
-        val static = denseCount >= 6 && position - first >= 10_000L
-        // The first sample's position is returned rather than the current one, so it estimates
+        val rolling = scrollSamples >= 4 && scrollingPairs >= 2 && position - scrollStart >= 6_000L
+        val static = denseCount >= 6 && position - denseStart >= 10_000L
+        // The start of the evidence is returned rather than the current position, so it estimates
         // where the credits started.
-        return if (rolling || static) first else null
+        return when {
+            rolling && static -> min(scrollStart, denseStart)
+            rolling -> scrollStart
+            static -> denseStart
+            else -> null
+        }
     }
 
     // Relative row difference between two profiles, with the older one shifted by the given rows.
